When a permission result arrives with no grant results, the pending request always fails with a message about a notification permission request. That is wrong when activity recognition was being asked for. It also fails when the empty result belongs to a request code the plugin never used. The error should name the right permission, and foreign empty results should leave our pending request alone.

The empty-results check at the top of onRequestPermissionsResult looks only at grantResults.size and never at requestCode. Whatever code arrives, it calls onError on the stored callback with a fixed text ending in "during a runtime notification permission request.", then calls clearPending and returns false. The `when (requestCode)` that tells requests apart starts only after this block, so it cannot help here. This causes two faults. The text is wrong for an activity recognition request, and an empty result from unrelated code ends a request that is still waiting for its own answer.

Two inputs show the difference. With requestCode 200, which is ACTIVITY_RECOGNITION_REQUEST_CODE, and an empty grantResults, the callback is told today that a notification request was canceled. With the new lines the text ends in "during a runtime activity recognition permission request.". With requestCode 300 and an empty grantResults while a notification request is pending, the callback gets onError today and the pending state is cleared, so the real answer for code 100 later finds no callback. With the new lines the method returns false at once, and both the stored callback and the activity stay in place for that answer.

I want one small lookup from request code to a readable permission name, with null for a code that is not ours. That one value answers both questions: whether the empty result concerns this class, and what to call the permission in the message. The alternative is to move the empty check into each branch of the `when`. That would repeat the onError, clearPending and return sequence per permission, and the two copies of the message could drift apart. Keeping the check at the top also means that results with at least one entry reach the `when` exactly as they do now.

Some behaviour should stay as it is. For code 100 the message remains identical word for word, in case a caller or the Dart side shows it or matches on it. The return value for an empty result stays false for every code, including our own two, because changing whether the listener claims the result is a separate question. MethodHandler makes both kinds of request and passes a callback with each, so it probably forwards the error text to the app; that is why the wrong permission name matters. The KDoc above the method describes the old order of checks, so it has to be rewritten along with the behaviour.

A test should pin down three cases, each with a pending callback and an empty grantResults. Code 100 must give onError with the present notification text, and code 200 must give onError with the activity recognition text. An unknown code must call neither onError nor onResult, and a following granted result for the pending code must still reach the callback. All three empty deliveries should return false. The lookup matches only exact codes, so if a third permission request is ever added, its code needs an entry there; otherwise its canceled dialogs would be treated as foreign and its callback would never hear back.

@@ -30,12 +30,20 @@
     }
 
     /**
-     * The empty-results check runs before the request code is examined, so any code delivered with
-     * no results triggers onError, clears the pending request and returns false.
+     * Empty results mean that the dialog was closed or the request was canceled. For one of this
+     * class's request codes that triggers onError with the permission named in the message and
+     * clears the pending request. For any other code the pending request is left in place. Both
+     * cases return false.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if (grantResults.size == 0) {
-            this.callback?.onError(Exception("The dialog was closed or the request was canceled during a runtime notification permission request."))
+            val permissionLabel = getPermissionLabel(requestCode)
+            if (permissionLabel == null) {
+                // Someone else's request was canceled, ours may still be answered.
+                return false
+            }
+
+            this.callback?.onError(Exception("The dialog was closed or the request was canceled during a runtime $permissionLabel permission request."))
             clearPending()
             return false
         }
@@ -99,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Returns the readable name of the permission requested with the given code, for use in error
+     * messages, or null if the code is not one of this class's request codes.
+     */
+    private fun getPermissionLabel(requestCode: Int): String? {
+        return when (requestCode) {
+            NOTIFICATIONS_REQUEST_CODE -> "notification"
+            ACTIVITY_RECOGNITION_REQUEST_CODE -> "activity recognition"
+            else -> null
+        }
+    }
+
     fun requestNotificationPermission(activity: Activity, callback: PermissionCallback) {
         if (hasPermission(activity,  android.Manifest.permission.POST_NOTIFICATIONS)) {
             callback.onResult(PLUGIN_PERMISSION_RESULT_OK)
